The loading and error-without-action branches of the UiState rendering in ObserverAdapter each spell out the same sequence by hand. They read the fragment's loadingLayout, show the loading view, read the field again, fetch the LoadingView, null-check it and set its progress indicator. The two copies differ only in whether progress is shown. That makes the rendering hard to read and easy to let drift, for example if one branch later gains a step the other lacks. The "show the loading view with or without progress" step should exist once. What the user sees for every state must stay exactly the same.

The default branch of `b` renders a `UiState` onto a `BaseFragment`'s `loadingLayout`. Two of its three cases begin the same way. For `LoadingState` it reads `$this$observeResourceInline.loadingLayout` and calls `showLoadingView()` if the layout is non-null. It then reads the field a second time, gets the `LoadingView` from it, and calls `setProgressVisible(true)` if that view is non-null. For an `ErrorState` with a null `action`, it does the same through `loadingLayout4` and `loadingLayout5`, with `setProgressVisible(false)`. After that it sets the message and hides retry and image. The numbered locals (`loadingLayout`, `loadingLayout2`, `loadingLayout4`, `loadingLayout5`, `loadingView`, `loadingView2`) exist only because the same idiom is written out twice.

I want one private static helper. It takes the fragment and the desired progress visibility, shows the loading view, applies the progress flag, and returns the `LoadingView` so the caller can finish its setup. It returns null when there is no layout or no view. The loading branch then becomes a single call with `true`. The error branch calls it with `false` and keeps its own `setMessage`, `setRetryVisible(false)` and `setImageVisible(false)` inside its existing null check.

I considered making the helper return nothing and only show the view. Then the progress flag would still be set in both branches, each with its own `getLoadingView()` lookup and null check, and half the repetition would remain. I also considered a helper that takes the whole error configuration as well. That would mix two different jobs, "bring up the loading view" and "fill it with an error message", and make the loading call site pass dummy arguments. Returning the view is the smallest shape that serves both callers.

One real difference is how often the field is read. The present code reads `loadingLayout` once before `showLoadingView()` and again after it. The helper reads it once into a local and uses that local for both calls. Behaviour could only differ if `showLoadingView()` reassigned the fragment's `loadingLayout` field. That is a method on the layout itself, and it very probably does not touch its owner's field. The comment above the loading branch says "The layout field is read again and null-checked at each use", and it would become false. So I rewrite it to state only what remains true: a fragment without a layout skips this step.

Order of calls matters for a view that may react to each setter. In the error path today the order is `showLoadingView()`, then `getLoadingView()`, then `setProgressVisible(false)`, then `setMessage(m)`, `setRetryVisible(false)` and `setImageVisible(false)`. With the helper, `showLoadingView()`, `getLoadingView()` and `setProgressVisible(false)` happen inside it in that order. The caller then runs the remaining three setters in their old order. The loading path keeps its order of `showLoadingView()`, then `getLoadingView()`, then `setProgressVisible(true)`.

Null handling matches case by case. If `loadingLayout` is null, the old loading branch skips `showLoadingView()`, and the conditional expression yields a null view, so nothing else runs. The helper returns null before calling anything, and the loading branch ignores the result. If the layout exists but `getLoadingView()` returns null, the old code still calls `showLoadingView()` and then skips the setters. The helper does the same: it shows the view, skips `setProgressVisible`, and returns null, so the error branch skips its three setters too. The `hd.a_2.w(m, "message")` check stays in the error branch before the helper call, so a null message still fails at the same point, before any view is touched.

Take a `LoadingState` delivered to a fragment whose layout is present. Today the layout is shown and progress is made visible. Afterwards the helper is called with `true`, and the result is the same: `showLoadingView()` runs and then `setProgressVisible(true)`. Now take an `ErrorState` with message "Offline" and a null action on the same fragment. Today the loading view is shown, progress goes to false, the message becomes "Offline", and retry and image are hidden. Afterwards the helper shows the view and sets progress to false, and the branch then sets "Offline" and hides retry and image. Both results are identical to before.

Nothing outside the default branch changes. Case 0's pending-flag forwarding is untouched. The `SuccessState` branch keeps its own handling, because it marks `isLoaded` and calls `showContent()` rather than showing the loading view. The action-carrying error path still goes through `showLoading` with the retry string. The constructor, the public fields and `kind` keep their meaning. So `new ObserverAdapter(fragment, 1, data)` in the input layout utilities still takes the rendering path with the same results. The helper is private and static because it needs nothing from the adapter instance, which also keeps it off the class's visible surface.

A test for this should drive the adapter with kind 1 and a fragment whose layout is a mock. For `LoadingState` it should check that `showLoadingView()` and `setProgressVisible(true)` are called, in that order. For `ErrorState` without an action it should check the full sequence from `showLoadingView()` through `setProgressVisible(false)`, `setMessage`, `setRetryVisible(false)` and `setImageVisible(false)`. It should also check that a null `loadingLayout` and a null `getLoadingView()` each leave the remaining calls unmade without throwing.

The remaining names in the error branch lose their numbers. With only one `LoadingView` local left, calling it `loadingView` reads naturally and no longer suggests there are other views around.

@@ -55,19 +55,10 @@
                 if (rs == null) {
                     return;
                 }
-                // Loading shows the loading view with its progress indicator. The layout field is
-                // read again and null-checked at each use, so a fragment without a layout skips
-                // these steps.
+                // Loading shows the loading view with its progress indicator; a fragment without a
+                // layout skips this step.
                 if (rs instanceof LoadingState) {
-                    LoadingLayout loadingLayout = $this$observeResourceInline.loadingLayout;
-                    if (loadingLayout != null) {
-                        loadingLayout.showLoadingView();
-                    }
-                    LoadingLayout loadingLayout2 = $this$observeResourceInline.loadingLayout;
-                    LoadingView loadingView = loadingLayout2 != null ? loadingLayout2.getLoadingView() : null;
-                    if (loadingView != null) {
-                        loadingView.setProgressVisible(true);
-                    }
+                    showLoadingView($this$observeResourceInline, true);
                 } else if (rs instanceof SuccessState) {
                     // Success marks the layout as loaded and shows the content before passing the
                     // data to body.l; body.l still runs when there is no layout.
@@ -85,17 +76,11 @@
                     // alone, with progress, retry and image hidden.
                     if (dismissible == null) {
                         hd.a_2.w(m, "message");
-                        LoadingLayout loadingLayout4 = $this$observeResourceInline.loadingLayout;
-                        if (loadingLayout4 != null) {
-                            loadingLayout4.showLoadingView();
-                        }
-                        LoadingLayout loadingLayout5 = $this$observeResourceInline.loadingLayout;
-                        LoadingView loadingView2 = loadingLayout5 != null ? loadingLayout5.getLoadingView() : null;
-                        if (loadingView2 != null) {
-                            loadingView2.setProgressVisible(false);
-                            loadingView2.setMessage(m);
-                            loadingView2.setRetryVisible(false);
-                            loadingView2.setImageVisible(false);
+                        LoadingView loadingView = showLoadingView($this$observeResourceInline, false);
+                        if (loadingView != null) {
+                            loadingView.setMessage(m);
+                            loadingView.setRetryVisible(false);
+                            loadingView.setImageVisible(false);
                         }
                     } else {
                         // With an action, the fragment's showLoading receives the message, the
@@ -108,4 +93,22 @@
                 break;
 		}
 	}
+
+	/**
+	 * Shows the fragment's loading view and sets whether its progress indicator is visible.
+	 * Returns the loading view for further setup, or null when the fragment has no loading layout
+	 * or the layout has no loading view.
+	 */
+	private static LoadingView showLoadingView(BaseFragment fragment, boolean progressVisible) {
+		LoadingLayout loadingLayout = fragment.loadingLayout;
+		if (loadingLayout == null) {
+			return null;
+		}
+		loadingLayout.showLoadingView();
+		LoadingView loadingView = loadingLayout.getLoadingView();
+		if (loadingView != null) {
+			loadingView.setProgressVisible(progressVisible);
+		}
+		return loadingView;
+	}
 }
